The error-13 dialog on the manual login screen only reflects the first error-13 message it ever gets. It is built once, so a later error-13 message with different wording or a different sales manager number still shows the old text and dials the old number. The number is also only found when the tel link uses single quotes. When no number is found, the call button opens an empty dialer. The dialog should show the latest message each time, read the number from single- or double-quoted tel links, and only close when there is nothing to dial.

Today showError13Dialog does all of its work inside a single `if (mDialogBean13 == null)` block. It creates the CustomDialog and inflates dialog_content_wrapper. It renders the message into the content TextView with Html.fromHtml and extracts the phone number into a local `final String phone`. The OK listener and the text click listener capture that local. After the first call the block is skipped, and later calls reach only `mDialogBean13.show()`. The field comment says as much: the text and phone number stay those of the first message.

That is a real defect in how the screen reports error 13. The message comes from LoginManager's onLoginFailed. Nothing guarantees it is the same each time, because the account, and so the manager to call, can differ between attempts. A user who fails with one account and then another sees the first message again. Worse, tapping "呼叫销售经理" dials the wrong person.

The cause is that content and number are tied to construction. The dialog shell itself is fine to reuse. The labels "呼叫销售经理" and "知道了", the inflated view and the listeners never need to change. So I keep lazy creation but split it. A private createError13Dialog builds the shell once and keeps the content TextView in a new field, mDialog13Content. showError13Dialog then sets the text and the phone number on every call before calling show().

For the number, the listeners must stop capturing a local. I store the parsed number in a field, mDialog13Phone, initialised to the empty string. Both click listeners call a shared dialError13Phone, which reads the field at tap time. The two listeners were identical copies of the dial-and-dismiss code, so sharing one method also keeps them from drifting apart. They keep their robust ids 1580 and 1581. The new methods get fresh ids 1595, 1596 and 1597 in the same PatchProxy style as every other method here.

I considered the simpler route of setting mDialogBean13 to null before each build, recreating the dialog per message. That keeps the closure-based listeners. But it inflates a new view and allocates a new dialog on every failure. If a dialog is already on screen, its reference is dropped while it stays visible, and a second one is stacked on top. Updating the existing instance avoids both problems. Because show() on an already showing dialog simply keeps it up, a repeated error 13 refreshes the text in place.

The extraction moves into parseError13Phone, which returns the number or an empty string and never throws. The old pattern `<a.*?href='tel:.*?'>(.*?)<\/a>` only accepts a single-quoted href, and `.` there does not cross line breaks. I replace it with a precompiled static TEL_LINK_PATTERN, which has two groups. Group 1 is the number inside the href, in either quote style. Group 2 is the link text. The pattern is case-insensitive and DOTALL, so `<A HREF="tel:...">` and link text broken over a line still match.

I keep the old preference for the link text, trimmed. That is what the present code dials, and for messages that match today the result must not change. Only when the text is empty do I fall back to the href number. The try/catch that used to wrap the listener setup now wraps only the parsing, and an exception there yields an empty number. Previously an exception could leave the dialog without listeners. Now the listeners always exist and only the number may be missing.

That missing case needs a decision. Today, with no match, `phone` is "". Tapping either target builds `tel:` with nothing after it, which opens the dialer without a number and then dismisses. In dialError13Phone I start the dialer only when mDialog13Phone is non-empty, still passing it through Utils.safe as before, and I always dismiss. Pressing "呼叫销售经理" on a message without a number therefore just closes the dialog. That is the one visible difference in the failure case, and the task names it.

Take the first example under the present code: "<a href='tel:x'> 12345 </a>". The pattern matches, group 1 is " 12345 ", and the dialer opens with 12345. Under the new code group 2 is " 12345 ", trimmed to "12345", so the result is the same. A second message with `<a href="tel:4001234567">4001234567</a>` would not show at all today, because the first dialog is reused. Had it come first, the double quotes would fail the old pattern and leave the dialer empty. Now the text is replaced, group 2 gives "4001234567", and that number is dialed.

For a second example, suppose the message has `<a href='tel:4001234567'></a>` with empty link text. The old code trims group 1 to "" and opens an empty dialer. The new code sees an empty group 2, falls back to group 1, and dials 4001234567. A message with no tel link at all shows its text and yields an empty number, so OK simply dismisses.

Other edge cases are unchanged. A null message still returns before anything is built, so mDialog13Content is never touched while null. The first call always goes through createError13Dialog before setText. The rendered text still uses Html.fromHtml on the whole message, so formatting looks as before. The comment in onLoginFailed still holds, since 13 still skips the toast and shows the dialog, though I note that it now shows that particular message. The field comment on mDialogBean13 was made false by this work, so I rewrite it. The old comments about the pattern block throwing and about the first match go away with the code they described.

Nothing outside this screen calls these methods. The launchers only start the activity by class, so no signature they rely on changes. showError13Dialog keeps its name, visibility and parameter. mDialogBean13 stays a package-visible field of the same type. No new imports are needed, because Pattern, Matcher, Html, TextView and DialogInterface are already imported.

A test should pin down several things. parseError13Phone must return "12345" for the single-quoted example with padded text. It must return the link text for a double-quoted href, the href number when the text is empty, and "" for a message without a link or with malformed markup. For the dialog, calling showError13Dialog twice with different messages must leave the second message in mDialog13Content and its number in mDialog13Phone, with a single dialog instance. With an empty number, the OK action must dismiss without starting an activity.

@@ -149,7 +149,7 @@
                 return;
             }
             // Error codes are routed as follows: 1111 opens the online shop with no toast; 13
-            // shows the dial dialog with no toast; 9999 shows the toast and then the password
+            // shows the dial dialog for this message with no toast; 9999 shows the toast and then the password
             // change screen with an empty token; any other code, e.g. 5, only shows the toast and
             // stays here.
             if (errno != 1111 && errno != 13) {
@@ -315,10 +315,29 @@
     }
 
     /**
-     * Built on the first error-13 call and then reused. Later calls only show it again, so the
-     * text and phone number stay those of the first message.
+     * Built on the first error-13 call and then reused. Each call puts the new message into
+     * mDialog13Content and the number taken from it into mDialog13Phone, so the dialog always
+     * shows and dials what the latest message says.
      */
     CustomDialog mDialogBean13;
+
+    /**
+     * Message view inside mDialogBean13; set when the dialog is built.
+     */
+    private TextView mDialog13Content;
+
+    /**
+     * Number parsed from the latest error-13 message; empty when the message has no usable tel
+     * link. The dial listeners read it when tapped, not when they are created.
+     */
+    private String mDialog13Phone = "";
+
+    /**
+     * Matches a tel link whose href uses single or double quotes, with other attributes allowed
+     * around it. Group 1 is the number in the href, group 2 the link text.
+     */
+    private static final Pattern TEL_LINK_PATTERN = Pattern.compile(
+        "<a[^>]*?href=['\"]tel:([^'\"]*)['\"][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     // 错误码 13 的提示对话框，可拨打其中的电话
     final void showError13Dialog(String message) {
@@ -332,71 +351,91 @@
         }
 
         if (mDialogBean13 == null) {
-            mDialogBean13 = new CustomDialog(this);
-
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_wrapper, null);
-            final TextView textView = (TextView) view.findViewById(R.id.content);
-            // The message is rendered as HTML, so its link markup appears formatted rather than as
-            // raw tags.
-            textView.setText(Html.fromHtml(message));
-
-            mDialogBean13.setContent(view);
-            mDialogBean13.getOkView().setText("呼叫销售经理");
-            mDialogBean13.getCancelView().setText("知道了");
-
-            try {
-                // 取出 HTML 中 tel 链接的文字作为电话号码
-                Pattern pattern = Pattern.compile("<a.*?href='tel:.*?'>(.*?)<\\/a>");
-                // The pattern is non-greedy and only the first match is used: for "<a
-                // href='tel:x'> 12345 </a>", group 1 is " 12345 ", trimmed to "12345". The href
-                // must use single quotes to match. Without a match, phone stays the empty string.
-                Matcher m = pattern.matcher(message);
-
-                StringBuilder stringBuilder = new StringBuilder();
-                if (m.find()) {
-                    String str = m.group(1).trim();
-                    stringBuilder.append(str);
+            createError13Dialog();
+        }
+
+        // The message is rendered as HTML, so its link markup appears formatted rather than as
+        // raw tags. Both the text and the number are replaced on every call.
+        mDialog13Content.setText(Html.fromHtml(message));
+        mDialog13Phone = parseError13Phone(message);
+
+        mDialogBean13.show();
+    }
+
+    // 构建错误码 13 的对话框，只在第一次使用时调用
+    private void createError13Dialog() {
+        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,1595,new Class[]{},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,1595,new Class[]{},Void.TYPE);
+            return;
+        }
+        mDialogBean13 = new CustomDialog(this);
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_wrapper, null);
+        mDialog13Content = (TextView) view.findViewById(R.id.content);
+
+        mDialogBean13.setContent(view);
+        mDialogBean13.getOkView().setText("呼叫销售经理");
+        mDialogBean13.getCancelView().setText("知道了");
+
+        // The OK button and a tap on the message text both dial the current number and close
+        // the dialog; the cancel button only gets its label here.
+        mDialogBean13.setOkClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if(PatchProxy.isSupport(new Object[]{dialog, which},this,changeQuickRedirect,false,1580,new Class[]{DialogInterface.class, int.class},Void.TYPE)){
+                    PatchProxy.accessDispatch(new Object[]{dialog, which},this,changeQuickRedirect,false,1580,new Class[]{DialogInterface.class, int.class},Void.TYPE);
+                    return;
                 }
-
-                final String phone = stringBuilder.toString();
-
-                // The OK button and a tap on the message text both dial the same number and close
-                // the dialog; the cancel button only gets its label here.
-                mDialogBean13.setOkClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        if(PatchProxy.isSupport(new Object[]{dialog, which},this,changeQuickRedirect,false,1580,new Class[]{DialogInterface.class, int.class},Void.TYPE)){
-                            PatchProxy.accessDispatch(new Object[]{dialog, which},this,changeQuickRedirect,false,1580,new Class[]{DialogInterface.class, int.class},Void.TYPE);
-                            return;
-                        }
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                        // rather than placing the call directly.
-                        Intent intent_call = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + Utils.safe(phone)));
-                        startActivity(intent_call);
-                        mDialogBean13.dismiss();
-                    }
-                });
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,1581,new Class[]{View.class},Void.TYPE)){
-                            PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,1581,new Class[]{View.class},Void.TYPE);
-                            return;
-                        }
-                        // 调用系统拨号功能
-                        Intent intent_call = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + Utils.safe(phone)));
-                        startActivity(intent_call);
-                        mDialogBean13.dismiss();
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-
-        // Reached even if the pattern block threw; in that case the dialog shows without the dial
-        // listeners.
-        mDialogBean13.show();
+                dialError13Phone();
+            }
+        });
+
+        mDialog13Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,1581,new Class[]{View.class},Void.TYPE)){
+                    PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,1581,new Class[]{View.class},Void.TYPE);
+                    return;
+                }
+                dialError13Phone();
+            }
+        });
+    }
+
+    // 调用系统拨号功能，没有号码时只关闭对话框
+    private void dialError13Phone() {
+        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,1596,new Class[]{},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,1596,new Class[]{},Void.TYPE);
+            return;
+        }
+        if (mDialog13Phone != null && mDialog13Phone.length() > 0) {
+            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+            // placing the call directly.
+            Intent intent_call = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + Utils.safe(mDialog13Phone)));
+            startActivity(intent_call);
+        }
+        mDialogBean13.dismiss();
+    }
+
+    // 取出 HTML 中 tel 链接的电话号码：优先使用链接文字，文字为空时使用 href 中的号码
+    private String parseError13Phone(String message) {
+        if(PatchProxy.isSupport(new Object[]{message},this,changeQuickRedirect,false,1597,new Class[]{String.class},String.class)){
+            return (String) PatchProxy.accessDispatch(new Object[]{message},this,changeQuickRedirect,false,1597,new Class[]{String.class},String.class);
+        }
+        try {
+            // Only the first tel link is used: for "<a href='tel:x'> 12345 </a>", group 2 is
+            // " 12345 ", trimmed to "12345".
+            Matcher m = TEL_LINK_PATTERN.matcher(message);
+            if (m.find()) {
+                String text = m.group(2).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+                return m.group(1).trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     final void startHomeActivity() {
